Counter updates and phrase exclusions change the cached phrase data only after the bus has answered with the current content type, and much can happen before that answer arrives. An answer that comes after a reset puts an entry back into the emptied cache. A change still waiting when state is merged never reaches the resulting session. Two counter updates answered in reverse order leave the older value stored. Waiting changes should be dropped on reset, carried over on merge, and never overwrite a newer value of the same counter for the same phrase and content type.

The weak spot is the gap between an event and the change it causes. Both the counter handler and the exclusion handler call subscribe(request(new GetContentType()), ...) and do all their work in the callback. Until the content type arrives, the only trace of the change is that open callback. The session keeps no record of it, so nothing else in the class can take it into account.

Three things go wrong because of this. The reset puts Collections.emptyList() back into mPhrasesAdditionalData, but a callback that runs later still calls updateAdditionalData, which finds no entry for the phrase and makes a new one. The cache is then not empty after a reset, and holds a value from before it.

The second case is copyState. It assigns conflicting.mPhrasesAdditionalData to the result, and the comment there already says that each later update reassigns only its own session's field. A callback opened by the conflicting session is bound to that session, so when the answer comes, only the conflicting session's list changes. The resulting session never learns that the phrase was excluded or that its counter moved.

The third case is order. Take one phrase whose SEQUENTIAL_GOOD_RECOGNITIONS goes to 3 and then to 4, with two open requests. If the second answer arrives first, the present code stores 4, and then the first callback stores 3 over it. The final value is 3 although the latest event said 4. Nothing in the handler compares the two.

If the bus always answers before subscribe returns, none of this shows. That is probably the common case, but these lines do not promise it, and the request is written as something that is answered later. I also have to check whether the base reset closes open subscriptions. If it does, the first case is already covered in practice, and dropping the waiting changes is merely harmless. The other two cases do not depend on the reset at all.

The cure is to make a waiting change something the session owns. I keep a list, mPendingChanges, in the order of the events. Each item holds the phrase, the counter type (null for an exclusion) and the function that writes the value. Both handlers pass such an item to awaitContentType, which puts it in the list before it sends the request, so an immediate answer finds it there.

When the answer comes, applyPendingChange looks for that very object. If it is missing, the cache has been reset in the meantime and nothing happens. The reset only has to assign a fresh list next to the empty cache. I prefer this to a counter that is raised on each reset, because a counter would settle the late answer but tell copyState nothing about what is still outstanding.

For order, the simplest rule would be to hold back each answer until all earlier ones have arrived. I reject that, since one request that never gets an answer would block every later change for good. Dropping all earlier changes of the same counter is wrong too. The first update may belong to one content type and the second to another, and both values must then be stored, each in its own fragment.

So a change that is answered marks the earlier ones still waiting, but only those for the same phrase and counter, and only for the content type it was answered with. In the example, the answer for 4 stores 4 and marks the waiting 3 as overtaken for that content type. When the answer for 3 names the same type, the value is skipped and 4 stays. If it names another type, 3 is written to that other fragment, exactly as happens now.

Whether two changes concern the same phrase has to follow the rule that matches cache entries, or the two could disagree. I therefore use ListUtils.indexOfEquivalent with TranslatedPhrase.HASHCODE_EQUALS_COMPARATOR here as well, on a list of one phrase. Two exclusions of one phrase also count as the same value. Skipping the older one does no harm, since both set excluded to true.

On a merge, the resulting session gets its own copy of each waiting change and sends its own request for it. Reusing the conflicting session's callback would tie the result to a session that may be about to go away. The copy includes the overtaken marks, because the list handed over may already contain the newer value. The price is that the content type is asked for a second time, and it could have changed since the event. The handlers already take the type that is current when the answer is made, so this is the same looseness and not a new kind. If result and conflicting are one object, nothing is copied, or each change would be queued twice.

Some things stay as they are on purpose. The result of state.isAnyOf is ignored in copyState today, and I leave that alone, because what it should decide is a separate question. The conflicting session still applies its waiting changes to its own list. A request that is never answered leaves its item in the list until the next reset, which costs little and gives a merge one more chance to ask. One small shift is that the cast of e.item to PhraseTheme now happens when the event arrives and not in the callback, which should make no difference for PHRASE-level counters.

LessonSession creates this class with its constructor without arguments and adds it as a child manager, and neither step is affected. With answers that come at once, each item enters the list and leaves it again within the same call, so the stored values are the ones stored now. I add no locking. The present callbacks reassign the cache field without any, so the events and answers probably run on one thread, and the new list relies on the same assumption.

Tests need a bus whose content type answers can be held back and released in a chosen order. They should pin down that a release after a reset leaves the list empty, that a merge with a waiting exclusion ends with the exclusion in both sessions, and that 3 and 4 released in reverse end at 4. One more should release the same pair with two different content types and find 3 in one fragment and 4 in the other, since that is the case a coarser rule would break.

@@ -3,8 +3,12 @@
  * bus events and hands it out on request. Counter updates and exclusion requests first ask the bus
  * for the current content type and only then change the entry. Recognition-finished events change
  * it straight away with the event's own content type. Every change goes through
- * updateAdditionalData, which rebuilds one entry and reassigns the whole list. copyState carries
- * the list over to the resulting session when state is merged.
+ * updateAdditionalData, which rebuilds one entry and reassigns the whole list.
+ *
+ * A change that waits for its content type is kept in a list of pending changes until the answer
+ * comes. A reset drops the pending changes, and an answer that comes late never puts an older
+ * value over a newer one. copyState carries both the cached list and the pending changes over to
+ * the resulting session when state is merged.
  */
 package city.drill.app.counter;
 
@@ -35,8 +39,11 @@
 import hu.akarnokd.rxjava2.functions.PlainConsumer;
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cache field starts as the immutable empty list and is only ever reassigned, never edited in
@@ -46,6 +53,10 @@
     // Кеш дополнительных данных о фразах
     List<QuestionSet> mPhrasesAdditionalData = Collections.emptyList();
 
+    // Changes whose content type has been requested but not yet received, in the order of their
+    // events. Unlike the cache, this list is edited in place.
+    List<PendingChange> mPendingChanges = new ArrayList<>();
+
     public PhraseAdditionalDataSession() {
         // Both handler objects are inner classes, so the bus callbacks read and write this
         // instance's cache.
@@ -56,6 +67,9 @@
     @Override
     public void getChildren() {
         super.getChildren();
+        // Forgets the changes that still wait for a content type, so an answer that comes after
+        // the reset finds nothing to apply and the cache stays empty.
+        mPendingChanges = new ArrayList<>();
         // Drops every cached entry after the base reset by putting back the empty list.
         mPhrasesAdditionalData = Collections.emptyList();
     }
@@ -74,6 +88,14 @@
         // The list object is shared, not copied. The two sessions point to the same list until one
         // of them updates, because each update reassigns only its own field.
         result.mPhrasesAdditionalData = conflicting.mPhrasesAdditionalData;
+        // A change still pending in conflicting will reach only conflicting's own list. The
+        // resulting session therefore waits for it too, with its own request and in the same
+        // order.
+        if (result != conflicting) {
+            for (PendingChange change : new ArrayList<>(conflicting.mPendingChanges)) {
+                result.awaitContentType(new PendingChange(change));
+            }
+        }
     }
 
     class AdditionalDataProvider {
@@ -97,20 +119,17 @@
                     // ones are stored.
                     if (ArrayUtils.contains(e.counterType, new StatisticKey[]{
                             StatisticKey.SEQUENTIAL_GOOD_RECOGNITIONS, StatisticKey.TOTAL_BAD_RECOGNITIONS})) {
-                        // The current content type is fetched through the bus first. The lambda
-                        // argument named updater is that content type, and it chooses which
-                        // fragment of the entry is changed.
-                        subscribe(request(new GetContentType()), updater ->
-                                updateAdditionalData((PhraseTheme) e.item, updater, i -> {
-                                    // One lambda serves both counter types, so the event's counter
-                                    // type is checked again here; the new value overwrites the
-                                    // stored one.
-                                    if (e.counterType == StatisticKey.SEQUENTIAL_GOOD_RECOGNITIONS) {
-                                        i.setSequentialGoodRecognitions(e.currentValue);
-                                    } else {
-                                        i.setTotalBadRecognitions(e.currentValue);
-                                    }
-                                }));
+                        // The change waits until the bus has answered with the current content
+                        // type, which chooses the fragment of the entry that is changed.
+                        awaitContentType(new PendingChange((PhraseTheme) e.item, e.counterType, i -> {
+                            // One lambda serves both counter types, so the event's counter type is
+                            // checked again here; the new value overwrites the stored one.
+                            if (e.counterType == StatisticKey.SEQUENTIAL_GOOD_RECOGNITIONS) {
+                                i.setSequentialGoodRecognitions(e.currentValue);
+                            } else {
+                                i.setTotalBadRecognitions(e.currentValue);
+                            }
+                        }));
                     }
                     break;
             }
@@ -122,8 +141,8 @@
             // Only a requested EXCLUDE marks the phrase. The test uses the requested code, not the
             // code that resulted, and other codes leave the cache alone.
             if (e.requestedCode == PhraseResult.ResultCode.EXCLUDE) {
-                subscribe(request(new GetContentType()), updater ->
-                        updateAdditionalData(e.phrase, updater, i -> i.setExcluded(true)));
+                // An exclusion belongs to no counter, hence the null.
+                awaitContentType(new PendingChange(e.phrase, null, i -> i.setExcluded(true)));
             }
         }
 
@@ -164,6 +183,64 @@
         }
     }
 
+    /**
+     * A change of one phrase's data that cannot be made until the content type is known.
+     */
+    static class PendingChange {
+        final TranslatedPhrase phrase;
+        // The counter that the change sets, or null for an exclusion.
+        final StatisticKey counterType;
+        final PlainConsumer<FragmentAdditionalData.Builder> builderUpdater;
+        // Content types for which a later change has already set the same value.
+        final Set<ContentType> overtakenFor = new HashSet<>();
+
+        PendingChange(TranslatedPhrase phrase, StatisticKey counterType, PlainConsumer<FragmentAdditionalData.Builder> builderUpdater) {
+            this.phrase = phrase;
+            this.counterType = counterType;
+            this.builderUpdater = builderUpdater;
+        }
+
+        PendingChange(PendingChange other) {
+            this(other.phrase, other.counterType, other.builderUpdater);
+            overtakenFor.addAll(other.overtakenFor);
+        }
+
+        boolean setsSameValueAs(PendingChange other) {
+            // Phrases are matched by the same rule as the entries of the cache.
+            return counterType == other.counterType
+                    && ListUtils.indexOfEquivalent(phrase, Collections.singletonList(other.phrase),
+                            TranslatedPhrase.HASHCODE_EQUALS_COMPARATOR) != -1;
+        }
+    }
+
+    void awaitContentType(PendingChange change) {
+        // Listed before the request goes out, because the bus may answer at once.
+        mPendingChanges.add(change);
+        subscribe(request(new GetContentType()), contentType -> applyPendingChange(change, contentType));
+    }
+
+    void applyPendingChange(PendingChange change, ContentType contentType) {
+        // PendingChange has no equals of its own, so this looks for the very same object. It is
+        // missing when the cache was reset after the request went out.
+        int idx = mPendingChanges.indexOf(change);
+        if (idx == -1) {
+            return;
+        }
+        mPendingChanges.remove(idx);
+
+        // Whatever stands before idx comes from an earlier event and must not overwrite this
+        // value. It may still be applied to another content type.
+        for (PendingChange earlier : mPendingChanges.subList(0, idx)) {
+            if (earlier.setsSameValueAs(change)) {
+                earlier.overtakenFor.add(contentType);
+            }
+        }
+
+        if (!change.overtakenFor.contains(contentType)) {
+            updateAdditionalData(change.phrase, contentType, change.builderUpdater);
+        }
+    }
+
     void updateAdditionalData(TranslatedPhrase phrase, ContentType contentType, PlainConsumer<FragmentAdditionalData.Builder> builderUpdater) {
         // Entries are matched with TranslatedPhrase.HASHCODE_EQUALS_COMPARATOR, so -1 means the
         // phrase has no entry yet.
